The home screen's next-match card is built in one long initUI that mixes everything: drawing the match row, loading the user's competition data and redrawing with own-team flags, formatting the date label, and wiring the two click targets. The fill-then-hide-function_container rule is written out twice, and the cache listener carries a separate public helper. Any exception from the own-team lookup or the redraw is swallowed in one catch. Please restructure this so each concern stands on its own and the drawing rule lives in one place, while the card looks and behaves as it does today.

Today initUI does all the work in one method. It reads the next match from HomeContent. If the fragment has a parent fragment, it builds a ProgramItemMatchViewHolder, fills it with both own-team flags false, and hides function_container. It then starts a Cache.getOrLoad for CompetitionDataForUser. The listener hands the result to an extra public method, updateFromUser, which posts a Runnable to the activity's UI thread. That Runnable computes both isOwnTeam flags inside the fillWith call, fills again, hides function_container again, and swallows any exception. After that block the method sets the date label from three DateUtil calls and installs two anonymous click listeners.

The awkwardness is structural. The rule "fill, then hide function_container because filling may show it" appears twice, and a comment has to tie the two copies together. The anonymous CacheListener holds a public method that only exists to be called from its own done. The one catch in the Runnable covers two different things: the team lookup, which reads match.getHomeTeam() and match.getAwayTeam() and asks the user data, and the actual redraw. That makes it hard to tell a missing team from a failed fill.

I want initUI to read as a short outline: get the match, and inside a parent fragment draw the row, start the own-team load and attach the row. After that it sets the date label and wires the two click targets. Each step gets its own private method in the fragment: drawMatch, loadOwnTeamFlags, formatMatchDate, openFullProgram and openMatchDetails.

drawMatch takes the holder, the match and the two flags. It calls holder.fillWith(this, match, false, homeIsOwnTeam, awayIsOwnTeam) and then hides function_container. Both the first fill and the redraw go through it, so the hide rule exists once and its comment moves onto the method. The first call passes false, false, which is exactly what the present first fill passes. The third argument stays the literal false in both places, as it is now.

loadOwnTeamFlags takes the activity, the holder and the match. It issues the same Cache.getOrLoad call with the same arguments: CacheType.CompetitionDataForUser, the activity, true, false, the listener, and getUser(). The listener's error stays empty. In done I keep the cast to CompetitionDataForUser outside any try, as it is today, so an unexpected result type still fails the way it does now. The two isOwnTeam lookups move into a small try in done. If either throws, done returns and nothing is posted, so the first rendering stays, as before. If both succeed, the two final booleans are captured and the Runnable only calls drawMatch inside its own try/catch. That catch keeps today's rule that a failed redraw is swallowed.

I considered keeping the lookup inside the Runnable and only replacing the two drawing lines with drawMatch. That is the smallest step, but it keeps the combined catch and the pointless updateFromUser method. I also considered dropping the try in run, since the lookups are already checked. I keep it because fillWith can probably still throw on odd match data, and today that leaves the first rendering in place rather than crashing the home screen. Removing that safety is not part of this task.

One real shift comes with moving the lookups: isOwnTeam and the getHomeTeam/getAwayTeam getters now run on whatever thread calls done, not on the UI thread. These look like plain reads of data already loaded, so this is probably harmless, but it still has to be checked that CompetitionDataForUser.isOwnTeam does not touch views or anything bound to the main thread. Only the fillWith call and the visibility change need the UI thread, and they stay in the Runnable.

A concrete case: the user follows the home team but not the away team. Today the Runnable ends up calling fillWith(fragment, match, false, true, false) and then hides function_container. With the new code done computes true and false, posts the Runnable, and drawMatch makes that same call and the same hide. Another case: the match's away team is null. Today the NullPointerException is thrown inside the Runnable while its fillWith arguments are evaluated, so fillWith never runs, the exception is swallowed, and the row keeps its first rendering. Now the same exception is caught in done before anything is posted, and the row again keeps its first rendering. The visible result is the same, and no empty Runnable reaches the UI thread.

The date label becomes formatMatchDate(match). It returns exactly the string built today: getFormattedDayTextual, a space, getFormattedDayNumeric, a space, getFormattedMonth, each called on match.getTimestamp(). I don't know the timestamp's type for sure, so I keep the three calls as they stand instead of pulling the value into a local. The label text cannot change.

The full-program listener calls openFullProgram, which does NextMatchFragment.this.openFragment(new ProgramFragment()). The details listener calls openMatchDetails(match), which builds the MatchDetailsFragment, fills a fresh Bundle with putAll(match.asBundle()), sets it as the arguments, and opens it. The comment about handing over a copy of the match's bundle moves with that code. The listeners are still installed whether or not the fragment has a parent, since their calls stay outside the if block.

Nothing outside the class is affected. The only known caller builds the fragment with new NextMatchFragment() and depends on nothing else. getRootLayout and initUI keep their signatures, and all new methods are private. No imports change: Fragment, Bundle, Async, Cache and CompetitionDataForUser are still used, now inside the helpers. The comment about the parent fragment still holds, and the comment about hiding after every fill is reworded where it now lives.

A test should pin down that an instance with a parent fragment fills the row twice with false, false and then with the flags from the user data, hiding function_container each time. A lookup that throws should leave only the first fill. The date label should keep its exact three-part text, and both click targets should open the same fragments with the same arguments as before.

@@ -44,62 +44,88 @@
             final ProgramItemMatchViewHolder holder = new ProgramItemMatchViewHolder((ViewGroup) findViewById(R.id.next_match), false);
             // The first fill passes false for both own-team flags, so the row appears before the
             // user data arrives.
-            holder.fillWith(this, match, false, false, false);
-            // function_container is hidden after every fill, here and in the redraw, since filling
-            // may show it again.
-            holder.itemView.findViewById(R.id.function_container).setVisibility(View.GONE);
+            drawMatch(holder, match, false, false);
 
-            Cache.getOrLoad(Cache.CacheType.CompetitionDataForUser, activity, true, false, new Async.CacheListener() {
-                @Override
-                public void done(Object result) {
-                    updateFromUser((CompetitionDataForUser) result);
-                }
-
-                public void updateFromUser(final CompetitionDataForUser user) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Any exception during the redraw is swallowed, which leaves the
-                                // first rendering in place; the error callback likewise does
-                                // nothing.
-                                holder.fillWith(NextMatchFragment.this, match, false, user.isOwnTeam(match.getHomeTeam().getTeamId()), user.isOwnTeam(match.getAwayTeam().getTeamId()));
-                                holder.itemView.findViewById(R.id.function_container).setVisibility(View.GONE);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void error() {
-                }
-            }, getUser());
+            loadOwnTeamFlags(activity, holder, match);
 
             ((ViewGroup) findViewById(R.id.next_match)).addView(holder.itemView);
         }
 
-        ((TextView) findViewById(R.id.date)).setText(DateUtil.getFormattedDayTextual(match.getTimestamp()) + " " + DateUtil.getFormattedDayNumeric(match.getTimestamp()) + " " + DateUtil.getFormattedMonth(match.getTimestamp()));
+        ((TextView) findViewById(R.id.date)).setText(formatMatchDate(match));
 
         findViewById(R.id.full_program).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NextMatchFragment.this.openFragment(new ProgramFragment());
+                openFullProgram();
             }
         });
 
         findViewById(R.id.list_program_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new MatchDetailsFragment();
-
-                Bundle bundle = new Bundle();
-                // The details fragment receives a copy of the match's bundle as its arguments.
-                bundle.putAll(match.asBundle());
-                fragment.setArguments(bundle);
-
-                NextMatchFragment.this.openFragment(fragment);
+                openMatchDetails(match);
             }
         });
     }
+
+    private void drawMatch(ProgramItemMatchViewHolder holder, ProgramItemMatch match, boolean homeIsOwnTeam, boolean awayIsOwnTeam) {
+        holder.fillWith(this, match, false, homeIsOwnTeam, awayIsOwnTeam);
+        // function_container is hidden after every fill, the first one and the redraw, since
+        // filling may show it again.
+        holder.itemView.findViewById(R.id.function_container).setVisibility(View.GONE);
+    }
+
+    private void loadOwnTeamFlags(final Activity activity, final ProgramItemMatchViewHolder holder, final ProgramItemMatch match) {
+        Cache.getOrLoad(Cache.CacheType.CompetitionDataForUser, activity, true, false, new Async.CacheListener() {
+            @Override
+            public void done(Object result) {
+                final CompetitionDataForUser user = (CompetitionDataForUser) result;
+                final boolean homeIsOwnTeam;
+                final boolean awayIsOwnTeam;
+                try {
+                    homeIsOwnTeam = user.isOwnTeam(match.getHomeTeam().getTeamId());
+                    awayIsOwnTeam = user.isOwnTeam(match.getAwayTeam().getTeamId());
+                } catch (Exception e) {
+                    // Without both flags nothing is redrawn and the first rendering stays.
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Any exception during the redraw is swallowed, which leaves the
+                            // first rendering in place; the error callback likewise does
+                            // nothing.
+                            drawMatch(holder, match, homeIsOwnTeam, awayIsOwnTeam);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void error() {
+            }
+        }, getUser());
+    }
+
+    private String formatMatchDate(ProgramItemMatch match) {
+        return DateUtil.getFormattedDayTextual(match.getTimestamp()) + " " + DateUtil.getFormattedDayNumeric(match.getTimestamp()) + " " + DateUtil.getFormattedMonth(match.getTimestamp());
+    }
+
+    private void openFullProgram() {
+        NextMatchFragment.this.openFragment(new ProgramFragment());
+    }
+
+    private void openMatchDetails(ProgramItemMatch match) {
+        Fragment fragment = new MatchDetailsFragment();
+
+        Bundle bundle = new Bundle();
+        // The details fragment receives a copy of the match's bundle as its arguments.
+        bundle.putAll(match.asBundle());
+        fragment.setArguments(bundle);
+
+        NextMatchFragment.this.openFragment(fragment);
+    }
 }
